The matching game only clears the selection when the player pairs a slot with a cell that shows a different image. The hosting screen is never told that a wrong pair happened. It also cannot find out how many wrong pairs the player made in the round. Screens that want to react to a wrong attempt, for example with a sound or a shake, or show a score once everything is matched, have nothing to work with. The view should count wrong pairs per round, make that count readable, and notify an interested listener each time a wrong pair is made.

Today checkMatch runs whenever both selectedSlot and selectedCell hold an image index. If they are equal it records the matched rects and, once matchedSlots reaches the size of slots, calls callback.onAllMatched(). If they differ, the else branch only resets both fields to -1 and returns. handlePointer then calls invalidate, the red outlines vanish and the round carries on. A wrong pair leaves no trace at all. It is neither counted nor reported, and the only event the view ever raises is the all-matched one.

The gap is in the view's own rules, not in any caller. Only checkMatch knows that a completed pair was wrong. An activity holding the view through its binding's ouView field cannot rebuild that from outside. It sees touches but not which image sits under which rect, because bitmaps and targetIndexes are private and shuffled per round.

I want two things: a count of wrong pairs in the current round that a caller can read at any time, and an optional listener that fires on each wrong pair with the running count. Keeping the count in the view means a screen that only wants a final score can read it inside onAllMatched without registering anything else. The listener serves screens that want immediate feedback.

I considered adding a method to OnAllMatchedListener. Activities probably implement that interface already, and a new abstract method would break them. A default method would depend on the build's desugaring setup, which I would rather not assume. A separate small OnMismatchListener interface with its own setter leaves the existing contract exactly as it is. setCallback and onAllMatched keep their meaning and firing rule.

The counter is incremented in the else branch of checkMatch, after the selections are cleared, and then the listener gets the new value if one is set. Clearing first means a listener that calls stopGame, or reads state back, sees the same cleared selection that the next draw will show. handlePointer still calls invalidate after checkMatch returns, so redraw behaviour does not change.

The count is reset to 0 in startGame, next to the existing resets of selectedSlot and selectedCell and just before started becomes true. A fresh round starts clean. I deliberately leave stopGame, setDifficulty and onDetachedFromWindow alone. After a round ends, a screen may still want to show how many mistakes were made, so the value should survive until the next startGame.

Only completed wrong pairs count. Tapping a second slot while a slot is selected, or a second cell while a cell is selected, just replaces the choice in handlePointer and never reaches checkMatch. A tap on empty space clears the selection without a pair. Neither is a mistake, and I think that matches what a player would expect. Once both slots are matched, every remaining slot tap is skipped by the matchedSlots check. Cell taps can then only set selectedCell, and no further pair can form, so the count freezes at its final value after onAllMatched.

As an example, take targetIndexes [7, 2]. The player taps cell 5, then slot 0. Currently selectedCell is 5 and selectedSlot is 7, so checkMatch sees 7 != 5, clears both, and nothing else happens. With the new lines the same taps also make the count 1 and call onMismatch(1). If the player then taps cell 7 and slot 0, the match branch runs as before and the count stays 1. Matching slot 1 via cell 2 ends the round with onAllMatched, and reading the count there gives 1. After startGame it reads 0 again.

The javadoc of checkMatch says both selections are cleared either way. That stays true, but I extend it to mention that a wrong pair counts as a mistake and is reported. The new field gets a comment stating it is reset by startGame, and the new interface gets a javadoc like the one on onAllMatched.

A test should pin down a few things. A wrong slot and cell pair raises the count by exactly one and calls the listener once with that value. Same-kind retaps and taps on empty space leave the count alone. A correct pair does not change it. startGame resets it to 0, while stopGame and setDifficulty keep it. A null mismatch listener must be harmless, as it is for callback today.

@@ -94,6 +94,12 @@
     private int tileSize;
     private boolean started;
     private OnAllMatchedListener callback;
+    /**
+     * Number of completed pairs in the current round whose slot and cell showed different images.
+     * startGame resets it to 0; stopGame and setDifficulty keep it so it can still be read.
+     */
+    private int mistakes;
+    private OnMismatchListener mismatchCallback;
 
     public OuView(Context context) {
         this(context, null);
@@ -117,7 +123,8 @@
      * Runs once both a slot and a cell are selected. Both fields hold image indexes, so equality
      * means the two tiles show the same image: with targetIndexes [7, 2], tapping cell 2 and then
      * slot 1 gives 2 == 2. Either way both selections are cleared, so the next tap starts a new
-     * pair.
+     * pair. A pair that does not match also counts as one mistake of the round and is reported to
+     * the mismatch listener, if one is set.
      */
     private void checkMatch() {
         if (selectedSlot == selectedCell) {
@@ -140,6 +147,11 @@
         } else {
             selectedSlot = -1;
             selectedCell = -1;
+
+            mistakes++;
+            if (mismatchCallback != null) {
+                mismatchCallback.onMismatch(mistakes);
+            }
         }
     }
 
@@ -325,6 +337,7 @@
 
         selectedSlot = -1;
         selectedCell = -1;
+        mistakes = 0;
         started = true;
         invalidate();
     }
@@ -423,6 +436,20 @@
     }
 
     /**
+     * Sets the listener told about every completed pair that does not match; null removes it.
+     */
+    public void setMismatchCallback(OnMismatchListener mismatchCallback) {
+        this.mismatchCallback = mismatchCallback;
+    }
+
+    /**
+     * Returns the number of wrong pairs made since the last startGame.
+     */
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    /**
      * Resizes the square for the new level and ends the round, so the caller must call startGame
      * to play again. Levels outside 0 to 8 extend the same linear size.
      */
@@ -441,4 +468,15 @@
          */
         void onAllMatched();
     }
+
+    public interface OnMismatchListener {
+
+        /**
+         * Called when a slot and a cell with different images have been paired, after both
+         * selections are cleared.
+         *
+         * @param mistakes the number of wrong pairs in the current round, including this one
+         */
+        void onMismatch(int mistakes);
+    }
 }
